The character screen refuses point assignments silently. Pressing the plus button on a cell that has no stat, or when the matching free pool is already used up, opens an amount board with an upper limit of 0. A typed amount is quietly dropped when the pool is empty and is added in full when it exceeds what is left. Confirming sends pending points even if the hero's free pools have since shrunk. Each refusal should explain itself in a tip, and closing that tip must not clear or save the guide-tip flags.

The screen has two kinds of input. While browsing (m_state 0), the plus button or press code 65536 opens an InputBoard for the current selection. The board's upper limit is the remaining pool: free attribute points for selections 1-5 and xiang points for 7-11. Selections 0 and 6 carry no stat, and for them max stays 0. Even so, m_state becomes 1 and the board opens with an empty label from the Attr table, so the player gets a board that can only produce nothing. The same thing happens when a pool is exhausted: max is 0, the board still opens, and the player cannot tell why nothing can be typed.

When the board returns key 2, the accept path adds num to subA or subX only while the pool still has points left. If the pool is empty, the amount is discarded and the player gets no sign of it. If the pool is not empty, the whole num is added, even when it is larger than what remains. The InputBoard probably caps its value at the max it was given, but this class does not rely on that anywhere else. A pending total larger than the pool would show negative free points in anchors 126 and 132. That amount would then reach reqAssignOnce.

The confirm path under press 131072 sends subA and subX as they are. The hero's free pools are read live from GameEngine.getChar(), so they can change while the screen is open. When they shrink, pending points that were valid when chosen are sent anyway.

The obvious place to report all of this is the NoticeBoard tip the screen already owns, through setTip. There is a catch. When a tip is closed with key 1 or 2, handle treats it as a guide tip. If guide flag 8 is still set, it clears the flag and calls reqSaveVal((byte) 15, 1). Flag 8 can still be set during browsing when init skipped its tip because the hero had no free points. That is exactly when a "no points" message would appear. Closing such a message through setTip would permanently dismiss a guide tip the player never saw, and it would save that. So error tips need to be told apart from guide tips.

I plan a private boolean, tipIsError, and a private showError that calls setTip and then sets the flag. setTip itself resets the flag to false, so checkTip and init keep producing guide tips exactly as before. In the close branch of handle, an error tip clears showTip and tipIsError and returns false before the flag 8 and flag 7 logic runs. I also extend the comment there so it says why error tips are skipped. Adding a parameter to setTip instead would change a public signature that other code may call, so a separate method is the safer choice.

On the opening path, I check the selection before touching m_state. Selections 0 and 6 show "该项不能加点，请选择属性或相性" and return false. For 1-5 the remaining attribute pool is computed, and if it is 0 or less the tip "没有可分配的属性点" appears. For 7-11 the same check uses xiang points and the tip "没有可分配的相性点". Only after these checks is m_state set to 1 and the board initialised. Since res is always i*3+j with i below 4 and j below 3, the selection lies in 0-11, so a plain else after the 1-5 branch covers exactly 7-11. I rewrite the comment about the upper limit so it no longer claims 0 and 6 leave the limit at 0. The early return is safe because the press 131072 and 262144 branches are else-ifs of this one and would not run anyway. makeAdded has already run for the touched cell.

On the accept path, m_state is still set to 0 first. The remaining pool is then computed once. An amount larger than what is left shows "属性点不足，剩余N点" or "相性点不足，剩余N点" and adds nothing. An amount within the pool is added and checkTip runs as today. An empty pool now falls into the "too large" case for any positive num, so the silent drop becomes a message. A num of 0 or less is still ignored, as before.

On the confirm path, after the existing "nothing pending returns true" check, I compare getTotalSubA() with the hero's getAPoint() and getTotalSubX() with getXPoint(). If either pending total exceeds its pool, the pending arrays are replaced with fresh ones, just as the cancel branch does. The tip "可分配点数已变化，请重新加点" appears, and nothing is sent. Otherwise reqAssignOnce is called and the arrays are replaced exactly as now. Dropping everything is simpler and easier to explain than trimming amounts per stat, which would have to pick which stat loses points.

Two examples. A hero with 3 free attribute points and nothing pending selects cell 1 and types 5. Today the pool check 3 > 0 passes and subA[0] becomes 5, so anchor 126 shows -2. With the change the player reads "属性点不足，剩余3点" and subA stays zero. Another hero has no xiang points and guide flag 8 still set, and presses the plus on cell 7. Today a board opens with max 0. With the change the tip "没有可分配的相性点" appears, and closing it leaves flag 8 set with no reqSaveVal call.

Tests should cover the following. Selections 0 and 6 never leave m_state at 1. An empty pool produces the tip and no board. An amount equal to the remaining pool is accepted and one larger is refused with the remainder in the text. Closing an error tip leaves m_guideTipFlag[7] and [8] untouched. A confirm after the pool shrinks below the pending total sends nothing and clears subA and subX.

@@ -82,6 +82,11 @@
 	 * While true, draw overlays the NoticeBoard and handle gives it every key.
 	 */
 	boolean showTip;
+	/**
+	 * True while the showing tip reports a refused assignment rather than a guide tip, so closing
+	 * it leaves the guide flags alone.
+	 */
+	private boolean tipIsError;
 
 	/**
 	 * Builds the widget once; hero and the marker image stay unloaded until init.
@@ -113,6 +118,15 @@
 	public void setTip(String str) {
 		NoticeBoard.getIns().init(str);
 		showTip = true;
+		tipIsError = false;
+	}
+
+	/**
+	 * Shows why a point assignment was refused; closing this tip does not touch the guide flags.
+	 */
+	private void showError(String str) {
+		setTip(str);
+		tipIsError = true;
 	}
 
 	public int getTotalSubX() {
@@ -217,6 +231,11 @@
 			KeyResult kr = NoticeBoard.getIns().keyPressed(MainCanvas.getIns().m_key_push);
 			if (kr.key == 2 || kr.key == 1) {
 				showTip = false;
+				// An error tip only closes; the guide flags below belong to guide tips.
+				if (tipIsError) {
+					tipIsError = false;
+					return false;
+				}
 				// Flag 8 (the init tip) is cleared and saved first. Flag 7 (the closing tip) is
 				// cleared only when every point is already pending, so closing that tip earlier
 				// lets checkTip show it again.
@@ -295,17 +314,31 @@
 
 				Role r = GameEngine.getChar();
 
+				// Cells 0 and 6 carry no stat, and an empty pool leaves nothing to assign; both
+				// explain themselves in a tip instead of opening a board with an upper limit of 0.
+				if (m_curAddPointSel == 0 || m_curAddPointSel == 6) {
+					showError("该项不能加点，请选择属性或相性");
+					return false;
+				}
 				// 可分配点数
-				m_state = 1;
-				// 输入框
 				int max = 0;
 				// The upper limit is the remaining pool: selections 1-5 use free attribute points
-				// and 7-11 use xiang points, while 0 and 6 leave the limit at 0.
-				if (m_curAddPointSel != 0 && m_curAddPointSel < 6) {
+				// and 7-11 use xiang points.
+				if (m_curAddPointSel < 6) {
 					max = r.getAPoint() - getTotalSubA();
-				} else if (m_curAddPointSel != 0 && m_curAddPointSel != 6) {
+					if (max <= 0) {
+						showError("没有可分配的属性点");
+						return false;
+					}
+				} else {
 					max = r.getXPoint() - getTotalSubX();
-				}
+					if (max <= 0) {
+						showError("没有可分配的相性点");
+						return false;
+					}
+				}
+				// 输入框
+				m_state = 1;
 				InputBoard.getIns().init(max, "请输入需要加点的点数", this);
 
 				// Indexed by selection; entries 0 and 6 are empty because those cells carry no
@@ -320,6 +353,16 @@
 				// otherwise the pending arrays go to reqAssignOnce.
 				if (getTotalSubA() == 0 && getTotalSubX() == 0) {
 					return true;
+				}
+
+				// The hero's free pools may have shrunk since the points were chosen; pending points
+				// beyond them are dropped with a tip instead of being sent.
+				Role r = GameEngine.getChar();
+				if (getTotalSubA() > r.getAPoint() || getTotalSubX() > r.getXPoint()) {
+					subA = new int[5];
+					subX = new int[5];
+					showError("可分配点数已变化，请重新加点");
+					return false;
 				}
 
 				ge.reqAssignOnce(subA, subX);
@@ -349,14 +392,21 @@
 				int num = kr.value;
 				if (num > 0) {
 					if (m_curAddPointSel != 0 && m_curAddPointSel < 6) {
-						// The amount is added only while the matching pool still has points left,
-						// after which checkTip may show the closing tip.
-						if (r.getAPoint() - getTotalSubA() > 0) {
+						// The amount is added only when it fits in what is left of the matching
+						// pool, after which checkTip may show the closing tip; otherwise a tip
+						// names the remainder.
+						int left = r.getAPoint() - getTotalSubA();
+						if (num > left) {
+							showError("属性点不足，剩余" + left + "点");
+						} else {
 							subA[m_curAddPointSel - 1] += num;
 							checkTip();
 						}
 					} else if (m_curAddPointSel != 6 && m_curAddPointSel != 0) {
-						if (r.getXPoint() - getTotalSubX() > 0) {
+						int left = r.getXPoint() - getTotalSubX();
+						if (num > left) {
+							showError("相性点不足，剩余" + left + "点");
+						} else {
 							subX[m_curAddPointSel - 7] += num;
 							checkTip();
 						}
